Conversion failures show only a fixed "convert failed" title. The reason that comes with the failure is passed to the dialog code and then dropped. Repeated failures also pile up identical retry dialogs on top of each other. Separately, a toast with an empty or blank message pops up as an empty bubble. Users should see the actual failure reason, one retry dialog at a time, and no empty toasts.

The convert-failure observer receives a non-null `String` in `onNonNullChanged` and hands it to `showConvertError(msg)`. That method builds a dialog titled `R.string.meeting_toast_convert_fail` with a retry button, but never uses `msg`. Whatever the file share helper reports as the reason is lost, and the user only learns that something failed. Each failure also shows a fresh dialog under the shared `MeetingDialogFragment.TAG`. A second failure, for example after a retry that fails again, leaves the old dialog in place and stacks a new one above it. The toast observer has a similar gap: `showToast` passes whatever arrives, including null or whitespace, straight to `ToastUtils.show`, which can only produce a blank toast.

For the message, the builder already supports a secondary line through `setTip`, which the notice dialog uses for `dialogModel.getMsg()`. I attach `msg` as the tip, and only when it is not blank after trimming, so an empty reason still gives the plain titled dialog it gives today. I could put the reason into the title instead, but the fixed title is a clear headline, and the tip is where the other dialog in this class shows detail.

For stacking, I can't look up the earlier convert dialog by `MeetingDialogFragment.TAG`. The error and notice dialogs use that tag too, so removing by it could tear down an error dialog whose only exit is its sure button. The convert dialog gets its own tag, derived from `MeetingDialogFragment.TAG` with a suffix. Before it is shown, any fragment already under that tag is removed with `commitAllowingStateLoss`, the same commit style `replaceFragment` uses. Removing a dialog fragment destroys its view, which dismisses its dialog. A caller would notice one thing: the convert dialog is no longer findable under the bare `MeetingDialogFragment.TAG`. Nothing else in this class looks it up, and other code probably doesn't either, but that still has to be checked.

For toasts, I return early when the message is null or blank and log at debug level with the existing `Logger.d` and `TAG`, so a dropped toast can still be traced. Non-blank messages reach `ToastUtils.show` unchanged. I deliberately leave the error dialog alone. A blank title there is not great, but that dialog's only exit is its sure button, which calls `viewModel.exit()`, and suppressing it would strand the user.

Take a convert failure emitting "network timeout". Today the user sees only the fixed title. With the change, the tip line reads "network timeout". If a second failure follows, today there are two dialogs; afterwards the first is removed and only the newest remains. A failure emitting "   " gives the title-only dialog both before and after. A toast emission of "" shows an empty toast today and nothing afterwards. A test should pin down these cases, and also that an error dialog open under `MeetingDialogFragment.TAG` survives a convert failure.

@@ -131,6 +131,11 @@
             }
 
             private void showToast(@Nullable String message) {
+                // A null or blank message would only show an empty toast, so it is dropped.
+                if (message == null || message.trim().isEmpty()) {
+                    Logger.d(TAG, "showToast: empty message ignored");
+                    return;
+                }
                 ToastUtils.show(MeetingActivity.this, message);
             }
         });
@@ -195,6 +200,14 @@
             }
 
             protected void showConvertError(@NonNull String msg) {
+                // The convert dialog has its own tag so that a previous one can be removed without
+                // touching error or notice dialogs; repeated failures then show a single dialog.
+                String convertFailTag = MeetingDialogFragment.TAG + "_convert_fail";
+                Fragment previous = getSupportFragmentManager().findFragmentByTag(convertFailTag);
+                if (previous != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(previous).commitAllowingStateLoss();
+                }
                 MeetingDialogFragment.Builder builder = new MeetingDialogFragment.Builder()
                         .setTitle(R.string.meeting_toast_convert_fail)
                         .setRight(R.string.meeting_toast_convert_fail_retry)
@@ -206,7 +219,11 @@
                                 viewModel.getFileShareHelper().retryConvert(MeetingActivity.this);
                             }
                         });
-                builder.create().show(getSupportFragmentManager(), MeetingDialogFragment.TAG);
+                // The reported reason is shown under the title whenever it is not blank.
+                if (!msg.trim().isEmpty()) {
+                    builder.setTip(msg);
+                }
+                builder.create().show(getSupportFragmentManager(), convertFailTag);
             }
         });
 
